The level-unlock test checks only one miss next to an unlock count: 102 rows at level 1. A count just below (100), or a miss at level 2, would go unnoticed. Qp should unlock only at the exact count, on either side and at more than one level.

Today `levelUnlocksAtExactCounts` resets to level 1 and adds 102 rows. It then asserts that `bos` is empty and `ulv` stays 1. That pins only the count one above 101. If Qp unlocked on "at most 101", or on some range that happens to include 100, this test would still pass. The test also only checks `ulv` in the miss case. It never checks `qlf` and `rlf`, even though the unlock branch writes all three. Finally, the miss is tried only at level 1, so a wrong threshold at level 2 (151) would slip by as long as 151 itself still unlocks.

I want a small table of misses. Each entry is a level and a row count: 100 and 102 at level 1, and 150 and 152 at level 2. Each one asserts an empty `bos` and that the `ulv * 100 + qlf * 10 + rlf` sum still equals level * 111. That reuses the check the unlock loop already makes, so the miss asserts the same three columns as the hit. For example, level 2 with 152 rows must leave the sum at 222, where an unlock would have made it 333.

Every case needs the same reset: delete rows above `_id` 52, then set `ulv`, `qlf` and `rlf` to the level. The unlock loop and the old tail each spell this out by hand. I'll pull it into a small private helper, `resetLevel`, and use it in both places, so the hits and misses start from the same state. I'm not making the helper a general fixture. It serves only these level checks, and its reset stays exactly what the loop already did, with the same `sql` calls.

Each new assertion carries a message naming the level and the count, so a failing case says which one broke. Lines stay within the file's 100-column wrap. The comment that described only the 102 case is rewritten to cover the whole table. The unlock loop's counts and expectations are unchanged, and the old 102-at-level-1 case stays as one entry of the table.

@@ -71,6 +71,12 @@
 
     private static String tallies() {
         return str("SELECT qwc || '|' || qws || '|' || qtc || '|' || qtn || '|' || qzr FROM tableTwo");
+    }
+
+    /** Keeps only the shipped rows and sets ulv, qlf and rlf to the given level. */
+    private static void resetLevel(int level) {
+        sql("DELETE FROM mainTable WHERE _id > 52");
+        sql("UPDATE tableTwo SET ulv = ?, qlf = ?, rlf = ?", level, level, level);
     }
 
     @Test
@@ -256,8 +262,7 @@
         for (int level = 1; level <= 5; level++) {
             // Rows above _id 52 are deleted so that each level counts only the shipped rows plus
             // the ones added.
-            sql("DELETE FROM mainTable WHERE _id > 52");
-            sql("UPDATE tableTwo SET ulv = ?, qlf = ?, rlf = ?", level, level, level);
+            resetLevel(level);
             addWords(counts[level - 1], level, 2);
             Qp qp = quiz("m");
             assertEquals("Level " + (level + 1) + " unlocked!", text(qp, R.id.bos));
@@ -265,12 +270,17 @@
             // 111, for example 333 after level 2.
             assertEquals((level + 1) * 111, num("SELECT ulv * 100 + qlf * 10 + rlf FROM tableTwo"));
         }
-        sql("DELETE FROM mainTable WHERE _id > 52");
-        sql("UPDATE tableTwo SET ulv = 1, qlf = 1, rlf = 1");
-        // At level 1, 102 rows instead of 101 show no unlock and leave ulv at 1, so the unlock
-        // needs the exact count.
-        addWords(102, 1, 2);
-        assertEquals("", text(quiz("m"), R.id.bos));
-        assertEquals(1, num("SELECT ulv FROM tableTwo"));
+        // At level 1, 100 or 102 rows instead of 101, and at level 2, 150 or 152 instead of 151,
+        // show no unlock and leave ulv, qlf and rlf at the level, so the unlock needs the exact
+        // count on either side.
+        int[][] misses = {{1, 100}, {1, 102}, {2, 150}, {2, 152}};
+        for (int[] miss : misses) {
+            resetLevel(miss[0]);
+            addWords(miss[1], miss[0], 2);
+            String label = "level " + miss[0] + " with " + miss[1];
+            assertEquals(label, "", text(quiz("m"), R.id.bos));
+            assertEquals(label, miss[0] * 111,
+                    num("SELECT ulv * 100 + qlf * 10 + rlf FROM tableTwo"));
+        }
     }
 }
